This fragment's component keeps exactly one presenter, and one model, for its whole life. Once that presenter has been torn down, for example after the fragment's view is destroyed while the component is kept, every later injection hands back the same spent presenter, and the only way out is to build a whole new component. I want a public `reset()` on the component so that the next injection builds a fresh presenter and model. It should keep the same view and app-level services. It should tell the caller whether a presenter had actually been handed out and so was discarded. Building and injecting without a reset must behave exactly as today.

Today `initialize` wires the providers in one pass. The repository manager, Gson and Application providers come first, because the model factory keeps their current field values. The model provider is then wrapped in `DoubleCheck`. The view, error handler, image loader and app manager providers follow, and the presenter factory is wrapped in `DoubleCheck` last. The comment there says it plainly: one presenter per component, and the first one made is cached. The model is cached the same way, and the presenter factory holds the cached model provider. So the pair is fixed for as long as the component lives.

That caching is right while one presenter serves the fragment. It becomes a trap once the presenter has been destroyed. In this MVP framework the presenter is probably released along with the fragment's lifecycle, with its model destroyed and subscriptions disposed. If the component is kept and `inject` is called again, `presenterProvider.get()` returns that same released presenter and sets it on the fragment. Nothing in the component lets a caller say "start over". The public fields can technically be reassigned from outside, but doing so correctly means repeating the wiring order and the raw cast by hand.

I want the scoped part of the wiring, the model and presenter pair, to be rebuildable on its own. The unscoped providers can stay as they are. The view provider wraps the same view instance, and the AppComponent-backed providers just delegate to the app component, so there is nothing stale in them. Only the two `DoubleCheck` wrappers hold state that can go bad. So I pull the two `DoubleCheck` lines into one private helper, `initializeScopedProviders`, which builds a new model provider and a presenter provider bound to that new model. `initialize` calls it last. `reset()` calls it again.

One tempting shortcut is to replace only `presenterProvider` and reuse the cached model. I reject that. The presenter's teardown probably takes the model with it, so a new presenter on an old model would inherit the same problem. Rebuilding both together keeps the invariant the old wiring had: each presenter gets the model created alongside it. Another option is to drop `DoubleCheck` for the presenter and make a new one on every inject. That would change what today's callers get, since two injects would stop sharing a presenter, and the task says building and injecting without a reset must stay as it is.

Ordering matters, and the existing comment about it has to be rewritten. The model factory captures the repository manager, Gson and Application providers. The presenter factory captures the view, error handler, Application, image loader and app manager providers. Because the helper reads all of those fields, `initialize` now assigns every unscoped provider first and calls the helper at the very end. The comment changes from "these three come before the model line" to "last: the factories keep the current values of the fields above", which stays true. The raw `(Provider)` cast and its `@SuppressWarnings("unchecked")` move with the presenter line into the helper, along with the Javadoc that explains the cast.

`reset()` returns a boolean. It is true when a presenter had been set on a fragment since the component was built or last reset, in which case the pair is discarded and rebuilt. It is false when none had been, and then nothing changes. To know this I keep a private `presenterInjected` flag. `injectOrderDPayFragment` sets it after `FragmentPresenterInjector.injectPresenter` returns, and the helper clears it. If the injector throws, the flag stays unset, which is honest because no fragment received the presenter. The flag tracks injection, not `get()`. A presenter fetched directly through the public `presenterProvider` field without injecting does not count, and the Javadoc says so.

Threading: `DoubleCheck` is already safe for concurrent `get()`, but swapping the fields is not atomic with reading them. I make `reset()` and `injectOrderDPayFragment` both `synchronized`. An inject then sees either the old pair or the new pair, never a presenter provider paired with a half-updated flag. Presenter construction happens under that lock on first inject, which is fine because injection runs on the main thread anyway. I also mark `modelProvider` and `presenterProvider` `volatile`. Code that reads these public fields directly, outside the lock, then sees the replacement after a reset. Adding `volatile` keeps their names and types, so anything reading them still compiles.

Callers are unaffected. The fragment calls `DaggerOrderDPayComponent.builder()`, goes through the `Builder` and then calls `inject`. The builder is untouched and `inject` still delegates to `injectOrderDPayFragment`, which still returns the instance. `reset()` lives only on this concrete class, not on `OrderDPayComponent`, so a caller holding the interface type has to use the concrete class to reach it. I leave the interface alone because it is defined elsewhere.

Walking through an example under the present lines: build the component, then inject fragment F. The presenter P1 is created with model M1. Then P1 is destroyed, and F is injected again and gets P1 back. Under the new lines, the first inject still yields P1 with M1 and sets the flag. Calling `reset()` returns true and installs fresh, empty `DoubleCheck` wrappers. The next inject builds P2 bound to M2 and sets the flag again. A second `reset()` without an inject in between would return false and keep P2's pair.

A second example is a reset before any injection. The flag starts false, so `reset()` returns false and leaves the providers alone. The first inject then creates P1 exactly as it does today. Without any reset, two injects in a row give the same presenter, just as the old `DoubleCheck` comment promises.

A test should pin down several things. Two injects without a reset share one presenter instance. A reset after an inject returns true, and the next inject gives a different presenter whose model is also new. A reset with no prior inject returns false and changes nothing. The view passed to the builder is the one the rebuilt presenter receives, which can be checked through `viewProvider`. The class Javadoc and the inject Javadoc both need updating so they describe "first inject after build or reset" rather than "only here", since the presenter can now be created more than once per component.

@@ -29,7 +29,8 @@
 
 /**
  * Component for OrderDPayFragment: builds its model and presenter from the AppComponent's providers and the
- * OrderPayView given to the builder, and sets the presenter on the fragment.
+ * OrderPayView given to the builder, and sets the presenter on the fragment. The presenter and its model are
+ * kept until {@link #reset()} drops them, after which the next inject builds a fresh pair.
  */
 public final class DaggerOrderDPayComponent implements OrderDPayComponent {
 
@@ -72,7 +73,10 @@
 
   public Provider<Application> applicationProvider;
 
-  public Provider<OrderDPayModel> modelProvider;
+  /**
+   * Replaced by {@link #reset()}; volatile so that readers of the field see the replacement.
+   */
+  public volatile Provider<OrderDPayModel> modelProvider;
 
   public Provider<OrderPayView> viewProvider;
 
@@ -82,25 +86,55 @@
 
   public Provider<AppManager> appManagerProvider;
 
-  public Provider<OrderDPayPresenter> presenterProvider;
+  /**
+   * Replaced by {@link #reset()}; volatile so that readers of the field see the replacement.
+   */
+  public volatile Provider<OrderDPayPresenter> presenterProvider;
 
   /**
-   * The raw (Provider) cast hands the concrete model's provider to the presenter factory, which
-   * takes the model interface.
+   * Whether the presenter cached by the current presenterProvider has been set on a fragment.
+   * Guarded by this.
    */
-  @SuppressWarnings("unchecked")
+  private boolean presenterInjected;
+
   public final void initialize(final AppComponent appComponentParam, final OrderPayView viewParam) {
-    // These three come before the model line: its factory keeps the current field values.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.modelProvider = DoubleCheck.provider(OrderDPayModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // One presenter per component: DoubleCheck caches the first one made.
-    this.presenterProvider = DoubleCheck.provider(OrderDPayPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // Last: the model and presenter factories keep the current values of the fields above.
+    initializeScopedProviders();
+  }
+
+  /**
+   * Makes a fresh model and presenter pair, each cached by its own DoubleCheck: one presenter per
+   * pair, and that presenter gets the pair's model. The raw (Provider) cast hands the concrete
+   * model's provider to the presenter factory, which takes the model interface.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeScopedProviders() {
+    Provider<OrderDPayModel> model = DoubleCheck.provider(OrderDPayModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<OrderDPayPresenter> presenter = DoubleCheck.provider(OrderDPayPresenterFactory.create((Provider) model, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.modelProvider = model;
+    this.presenterProvider = presenter;
+    this.presenterInjected = false;
+  }
+
+  /**
+   * Drops the cached presenter and model so that the next inject builds new ones, for when the
+   * fragment's presenter has been destroyed but this component is kept. The view and the
+   * AppComponent providers stay the same. Returns whether a presenter had been set on a fragment
+   * since the component was built or last reset; when it had not, nothing is dropped.
+   */
+  public synchronized boolean reset() {
+    if (!presenterInjected) {
+      return false;
+    }
+    initializeScopedProviders();
+    return true;
   }
 
   @Override
@@ -109,10 +143,12 @@
   }
 
   /**
-   * The presenter is created (model included) only here, then set on the fragment.
+   * The presenter is created (model included) on the first inject after the component is built or
+   * reset, then set on the fragment; later injects set the same one until the next reset.
    */
-  public final OrderDPayFragment injectOrderDPayFragment(OrderDPayFragment instance) {
+  public final synchronized OrderDPayFragment injectOrderDPayFragment(OrderDPayFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
+    presenterInjected = true;
     return instance;
   }
 }
